When a user picks someone on a page, the heart, the shade and the "%的人选择了" text appear on that cell. As soon as the page is bound again, for example after swiping away and back, all three are hidden and the page looks as if nothing was picked. A page that is bound again should still show every pick made on it, in all four cells, for as long as the adapter lives. Cells that were never picked must stay unmarked, also when a page's views are reused. Avatars, texts, tips, empty cells and the click callback stay as they are.

The marks of a pick exist only in the views. `ClickEvent` sets `ivLove`, `tvDes` and `ivShade` to `VISIBLE` and then calls `onClick`, and it stores nothing. In `onBindViewHolder`, each of the four blocks ends its filled branch by setting the same three views to `GONE`. Every bind therefore wipes whatever a tap has shown.

The reset itself has a good reason. A `RecyclerView` reuses holders, so without it a holder that was marked on one page would carry its heart to another page. The mistake is that the bind code assumes the correct state is always "not picked", because it has nothing to ask. The adapter needs to own that state, and the bind code needs to read it.

The present behaviour is probably also inconsistent for the user. `RecyclerView` keeps a few recently detached holders and can reattach them at the same position without binding them. A neighbouring page may therefore come back with its heart, while a page further away comes back without it. Whether a mark survives depends on the cache and not on what the user did.

Take a list of eight items and a tap on the second cell of page 0. The index of that item is 0 * 4 + 1, which is 1. Today the tap shows `ivLove2`, `tvDes2` and `ivShade2`. When page 0 is bound again, `item2Index` is 1, the size 8 is greater than 1, and the second block sets all three to `GONE`. With the new code the tap puts 1 into `chosenIndexes`, and the next bind of page 0 finds 1 there and sets the three views to `VISIBLE`.

The key I choose is the index in `dataList`, computed as `pagePosition * 4 + itemPosition`. It matches the way the bind code derives `item1Index` from `position * 4` and then counts upwards by one. The listeners probably pass 0 to 3 as `itemPosition`, in the order of the cells, and this has to hold for the two calculations to meet. A set of the items themselves would depend on how the item class defines equality, and two equal entries could then mark each other.

I keep a set and not a single index per page. `ClickEvent` marks the tapped cell and does not clear the others, so two taps on one page leave two hearts today. Remembering only the last tap would make a page that is bound again differ from the page the user left. If the screen is meant to allow only one pick per page, that is a separate rule, and it should not slip in here.

The other obvious place for the flag is the item object from the response. I leave that alone, because the item describes what the server sent, and a display flag does not belong there. It would also mean changing a class outside this adapter, which other code may use.

The four blocks are the same code with different digits. Adding the lookup to each of them would mean twelve changed visibility lines that must agree, and one wrong digit would mark the wrong cell. I therefore move the binding of one cell into a single `bindItem` function, which takes the index and the six views of the cell. `ClickEvent` already receives its views as parameters, so this follows the habit of the class and needs no new holder structure.

Inside `bindItem` the order of the work stays the same. An index at or beyond the end of the list makes the cell `INVISIBLE` and returns, which is the old `else` branch turned around. Otherwise the cell becomes visible, the avatar is loaded, and the text gets its percentage. The tips view is hidden for a null or empty `first_data` and filled in any other case. The old nested `let` with an `apply` fallback gives the same two outcomes, and `isNullOrEmpty` states them in one condition.

The bind code must still write both states. Suppose the holder of page 0, with its second cell marked, is reused for page 2 of a list with twelve items. The second cell then has index 9, which is not in the set, so the three views are set to `GONE`. Setting only `VISIBLE` for picked items would leave the old heart on a stranger. That is why the visibility is computed once as either value and assigned to all three views.

Partly filled pages need no special care. With six items, page 1 has the indexes 4 to 7, so the first two cells are filled and the last two are `INVISIBLE`. An invisible view receives no touch, so a tap cannot put 6 or 7 into the set. The marks of such a cell are not touched while it is empty, just as today, and they do not show because the whole cell is invisible.

In `ClickEvent` I record the index before `onClick` is invoked. The callback belongs to the screen and may well move the pager or ask for a new bind. If the index were stored afterwards, a bind that happens during the callback would still hide the marks. The callback receives the same `pagePosition` and `itemPosition` as before.

`ChooseYourLikeDialog` constructs the adapter with a context, its list and its click listener, and that call compiles unchanged because the set is a private property with its own initial value. The picks last as long as the adapter, so a new adapter starts without marks. One point still has to be checked: if the screen ever refills the same list in place and keeps the adapter, old indexes would mark new people. I do not add a reset for a case that I only suspect.

A test should bind page 0, click the second cell, bind page 0 again on a fresh holder, and expect the three marks to be visible on that cell and gone on the other three. It should then bind another page on the clicked holder and expect no marks. A list of six items should confirm that the last two cells of page 1 are invisible. Finally, the callback should arrive once per click with the page and cell positions it gets today.

@@ -19,6 +19,9 @@
     private val dataList: List<ChooseYourLikeResponse.ListItem>,
     private val onClick: ((pagePosition: Int, itemPosition: Int) -> Unit)?
 ) : RecyclerView.Adapter<ChooseYourLikeVpAdapter.ViewPagerViewHolder>() {
+    //已选择过的下标（对应dataList）
+    private val chosenIndexes = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_choose_yourlike_vp_item, parent, false)
@@ -37,91 +40,31 @@
         //第一个下标
         val item1Index = position * 4
 
-        if (dataList.size > item1Index) {
-            holder.clUser1.visibility = View.VISIBLE
-            val item = dataList[item1Index]
-            GlideUtils.loadImageNoPlaceHolde(context, item.avatar, holder.ivHeader1)
-            holder.tvDes1.text = "${item.num}%的人选择了"
-            item.first_data?.let {
-                if (it.isNotEmpty()) {
-                    holder.tvLikeTips1.visibility = View.VISIBLE
-                    holder.tvLikeTips1.text = it
-                } else {
-                    holder.tvLikeTips1.visibility = View.GONE
-                }
-            } ?: apply { holder.tvLikeTips1.visibility = View.GONE }
-            holder.ivLove1.visibility = View.GONE
-            holder.tvDes1.visibility = View.GONE
-            holder.ivShade1.visibility = View.GONE
-        } else {
-            holder.clUser1.visibility = View.INVISIBLE
-        }
+        bindItem(
+            item1Index, holder.clUser1, holder.ivHeader1, holder.tvDes1,
+            holder.tvLikeTips1, holder.ivLove1, holder.ivShade1
+        )
 
         //第二个下标
         val item2Index = item1Index + 1
-        if (dataList.size > item2Index) {
-            holder.clUser2.visibility = View.VISIBLE
-            val item = dataList[item2Index]
-            GlideUtils.loadImageNoPlaceHolde(context, item.avatar, holder.ivHeader2)
-            holder.tvDes2.text = "${item.num}%的人选择了"
-            item.first_data?.let {
-                if (it.isNotEmpty()) {
-                    holder.tvLikeTips2.visibility = View.VISIBLE
-                    holder.tvLikeTips2.text = it
-                } else {
-                    holder.tvLikeTips2.visibility = View.GONE
-                }
-            } ?: apply { holder.tvLikeTips2.visibility = View.GONE }
-            holder.ivLove2.visibility = View.GONE
-            holder.tvDes2.visibility = View.GONE
-            holder.ivShade2.visibility = View.GONE
-        } else {
-            holder.clUser2.visibility = View.INVISIBLE
-        }
+        bindItem(
+            item2Index, holder.clUser2, holder.ivHeader2, holder.tvDes2,
+            holder.tvLikeTips2, holder.ivLove2, holder.ivShade2
+        )
 
         //第三个下标
         val item3Index = item2Index + 1
-        if (dataList.size > item3Index) {
-            holder.clUser3.visibility = View.VISIBLE
-            val item = dataList[item3Index]
-            GlideUtils.loadImageNoPlaceHolde(context, item.avatar, holder.ivHeader3)
-            holder.tvDes3.text = "${item.num}%的人选择了"
-            item.first_data?.let {
-                if (it.isNotEmpty()) {
-                    holder.tvLikeTips3.visibility = View.VISIBLE
-                    holder.tvLikeTips3.text = it
-                } else {
-                    holder.tvLikeTips3.visibility = View.GONE
-                }
-            } ?: apply { holder.tvLikeTips3.visibility = View.GONE }
-            holder.ivLove3.visibility = View.GONE
-            holder.tvDes3.visibility = View.GONE
-            holder.ivShade3.visibility = View.GONE
-        } else {
-            holder.clUser3.visibility = View.INVISIBLE
-        }
+        bindItem(
+            item3Index, holder.clUser3, holder.ivHeader3, holder.tvDes3,
+            holder.tvLikeTips3, holder.ivLove3, holder.ivShade3
+        )
 
         //第四个下标
         val item4Index = item3Index  + 1
-        if (dataList.size > item4Index) {
-            holder.clUser4.visibility = View.VISIBLE
-            val item = dataList[item4Index]
-            GlideUtils.loadImageNoPlaceHolde(context, item.avatar, holder.ivHeader4)
-            holder.tvDes4.text = "${item.num}%的人选择了"
-            item.first_data?.let {
-                if (it.isNotEmpty()) {
-                    holder.tvLikeTips4.visibility = View.VISIBLE
-                    holder.tvLikeTips4.text = it
-                } else {
-                    holder.tvLikeTips4.visibility = View.GONE
-                }
-            } ?: apply { holder.tvLikeTips4.visibility = View.GONE }
-            holder.ivLove4.visibility = View.GONE
-            holder.tvDes4.visibility = View.GONE
-            holder.ivShade4.visibility = View.GONE
-        } else {
-            holder.clUser4.visibility = View.INVISIBLE
-        }
+        bindItem(
+            item4Index, holder.clUser4, holder.ivHeader4, holder.tvDes4,
+            holder.tvLikeTips4, holder.ivLove4, holder.ivShade4
+        )
 
         //设置点击事件
         holder.clUser1.setOnClickListener {
@@ -163,6 +106,40 @@
     }
 
     /**
+     * 绑定单个选项，已选择过的选项恢复选中状态
+     */
+    private fun bindItem(
+        itemIndex: Int,
+        clUser: View,
+        ivHeader: ImageView,
+        tvDes: TextView,
+        tvLikeTips: TextView,
+        ivLove: View,
+        ivShade: View
+    ) {
+        if (dataList.size <= itemIndex) {
+            clUser.visibility = View.INVISIBLE
+            return
+        }
+        clUser.visibility = View.VISIBLE
+        val item = dataList[itemIndex]
+        GlideUtils.loadImageNoPlaceHolde(context, item.avatar, ivHeader)
+        tvDes.text = "${item.num}%的人选择了"
+        val tips = item.first_data
+        if (tips.isNullOrEmpty()) {
+            tvLikeTips.visibility = View.GONE
+        } else {
+            tvLikeTips.visibility = View.VISIBLE
+            tvLikeTips.text = tips
+        }
+        //复用的布局可能带有其他页的选中状态，两种情况都要设置
+        val chosenVisibility = if (itemIndex in chosenIndexes) View.VISIBLE else View.GONE
+        ivLove.visibility = chosenVisibility
+        tvDes.visibility = chosenVisibility
+        ivShade.visibility = chosenVisibility
+    }
+
+    /**
      * 点击事件
      */
     private fun ClickEvent(
@@ -175,6 +152,7 @@
         ivLove.visibility = View.VISIBLE
         tvDes.visibility = View.VISIBLE
         ivShade.visibility = View.VISIBLE
+        chosenIndexes.add(pagePosition * 4 + itemPosition)
         onClick?.invoke(pagePosition, itemPosition)
     }
 
